An alert that is shown, dismissed, configured further and shown again can keep pieces of its earlier look. If it was first shown with no buttons, the blank default button stays beside a negative button added later. If it was first shown with no title or message, the blank title stays above a message added later. Each time the alert is shown, only the parts that its current configuration calls for should appear.

setLayout only ever moves views towards visible. Every branch calls setVisibility(View.VISIBLE), none calls it with View.GONE, and the Javadoc admits that a part shown once stays visible unless setGone is called first. That is harmless for parts the caller asked for, because they should stay. It goes wrong for the two stand-ins that setLayout adds by itself: the empty title when neither showTitle nor showMsg is set, and the empty positive button when neither showPosBtn nor showNegBtn is set. Nobody asked for those, no flag records them, and nothing here takes them back once a real part makes them unnecessary.

Take an alert shown with only a title, so both button flags are false. The present lines blank btn_pos and make it visible. Say the caller then adds a negative button, which presumably raises showNegBtn, and shows the alert again. Now only the last branch applies and makes btn_neg visible, while btn_pos is still visible with empty text and img_line is not turned on. The user gets a blank button beside the real one, with no divider. With the new lines the same second show gives btn_pos GONE, btn_neg VISIBLE and img_line GONE. The title has the same flaw: showing with nothing set and then with showMsg true leaves an empty txt_title above the message today, whereas afterwards txt_title is GONE and txt_msg is VISIBLE.

I want setLayout to give each of the five views an explicit visibility from the flags on every run. Calling setGone at the start of setLayout looks shorter, but it probably clears the flags as well as the views, which would wipe the configuration just before it is read. Asking callers to call setGone between shows is no better, since they would have to repeat every part they still want just to get rid of one they never requested. Hiding only the two stand-ins would work, but it keeps the one-way logic that caused this.

The conditions must keep the fallbacks intact. The title is visible when showTitle is set or showMsg is not, which covers the empty case. The positive button is visible when showPosBtn is set or showNegBtn is not, so the default dismiss button still appears when no button is configured. The divider needs both button flags. For a freshly built alert, every flag combination therefore shows the same parts as today. The callers I know of build a new AlertDialog and chain the setters on it, so they should notice nothing. The Javadoc has to change too, because its claim that views are never hidden becomes false.

A test should show one instance twice. It should cover no buttons and then a negative one, and no text and then a message, checking all five visibilities after the second show. It is also worth pinning that a fresh alert with no configuration still shows the empty title and the default button, and that parts configured before the first show remain on the second.

@@ -222,31 +222,24 @@
     }
 
     /**
-     * Only turns views visible and never hides them, so a part shown once stays visible on later
-     * shows unless setGone is called before reconfiguring.
+     * Sets every optional part to visible or gone from the current flags, so the empty title or
+     * default button of an earlier show does not stay once a real part replaces it.
      */
     private void setLayout()
     {
         if (!showTitle && !showMsg)
         {
             txt_title.setText("");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showTitle)
-        {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg)
-        {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        }
+        // The title view also stands in, empty, when there is no message either.
+        txt_title.setVisibility(showTitle || !showMsg ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // 都没有按钮时显示默认按钮
         if (!showPosBtn && !showNegBtn)
         {
             // With no buttons configured, the positive button is shown with empty text and only
             // dismisses, so the dialog still has a button that closes it.
             btn_pos.setText("");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -256,22 +249,12 @@
                 }
             });
         }
+        // The positive button doubles as the default one, so it is gone only when the negative
+        // button stands alone.
+        btn_pos.setVisibility(showPosBtn || !showNegBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // 两个按钮,按钮中间显示分隔线
-        if (showPosBtn && showNegBtn)
-        {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_neg.setVisibility(View.VISIBLE);
-            img_line.setVisibility(View.VISIBLE);
-        }
-        // 只有一个按钮
-        if (showPosBtn && !showNegBtn)
-        {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-        if (!showPosBtn && showNegBtn)
-        {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
